The Lcg and Tcg figures of a stowage row can only be reached as text. Anyone who needs the number has to convert it, and the suggested conversion turns a missing figure into 0, so an empty column looks like a real zero. Let callers read and set both figures as exact numbers on the row itself. A missing figure must come back as missing, and text that is not a number must fail with a message naming the property and the text. The existing text properties, and the set of bean properties the row exposes, must stay as they are.

The row holds vspStowLcg and vspStowTcg as plain Strings, and their setters assign whatever they are given. The comment on vspStowLcg says outright that a caller who needs the number has to convert it, and it points to CvpCommonUtils.parseFloat, which turns null, "" or "null" into 0. vspStowTcg has no comment at all, although it is the same sort of field and presumably gets the same treatment from callers.

The weakness is in that 0. For a position figure, zero is a perfectly good value, so once the conversion has run nobody can tell a row whose column is empty from a row whose figure really is zero. Any sum or average built on it takes the empty row in as if it were measured. The text still carries the difference, and the recommended route throws it away. A float also rounds most decimal fractions, which is a second, smaller loss.

Two inputs make this concrete. With vspStowLcg set to "", getVspStowLcg returns "" and the documented conversion gives 0; with "0" it gives 0 as well. Under the new lines lcgAsNumber returns null for the first and a BigDecimal equal to zero for the second. With "12.345" the present route yields the nearest float, while lcgAsNumber yields exactly 12.345, with the scale the text has.

I could change the field types to BigDecimal, but that breaks every caller of the String getters and setters, and probably the mapping that fills the row as well. I could also correct the shared utility, but other code may well rely on its 0, and this class is no place to decide that. Keeping the Strings as the only state and adding a numeric way in and out beside them touches nobody who is content with text today.

Naming needs some care. Rows like this are probably filled or serialised by something that looks for get, is and set methods. A new getter would then show up as an extra property in whatever is written out, and a BigDecimal overload of setVspStowLcg would make a call with a literal null ambiguous and could confuse a mapper that picks setters by name. So I use lcgAsNumber and storeLcg, with tcgAsNumber and storeTcg to match, none of which follows the bean pattern. I also add no field, so anything that walks the fields finds the same ones.

For reading, I treat null, "" and "null" as missing, because those are the three texts the comment already describes as having no figure. I add text made only of blanks, since a padded column means the same thing, and I trim before parsing so that " 3.5 " reads as 3.5. The word is matched exactly in lower case; "NULL" is not in the documented set, so it counts as bad text and does not pass silently as missing.

Bad text such as "abc" or "1,234.5" has to fail. Returning null there would mix up missing with wrong, which is the very confusion I want to end. BigDecimal already throws NumberFormatException, but its message does not reliably say what was being read, so I catch it and throw another of the same type that names the property and quotes the text as stored, with the first one kept as its cause. For "abc" in the Lcg property the message is: vspStowLcg is not a number: "abc". The failure comes when the number is read and not when the text is set, because a stricter setter would make a row that loads today stop loading.

For writing, storeLcg and storeTcg put the number into the same String that the text getter returns. I use toPlainString and not toString, since the latter may write an exponent: new BigDecimal("1E+3") should be stored as "1000", which any reader of the text can handle. Null stores null, so a missing figure can be written as well as read. The scale is left alone, so 2.50 stays "2.50"; how many digits the column accepts is something the caller has to respect, just as with the text setter.

The parsing and the formatting sit in two private static helpers shared by both figures, so the rule for what counts as missing exists once. The other columns stay text only. Some of them may hold digits, but nothing in these lines says they are numbers or what an empty one means, and I would be guessing.

Two comments have to move with this. The one at the top says that no field is parsed, which stops being true; what still holds is that nothing is validated when set or derived from another field, so the order of setter calls still does not matter. The one on vspStowLcg should send callers to lcgAsNumber and explain how it differs from the utility, and vspStowTcg deserves a short one that says it behaves the same way.

A test should pin down null, "", "   " and "null" giving null for both figures, "0" comparing equal to zero, and "-12.345" and " 3.5 " giving exact values. It should check that "abc" sets without complaint, is returned unchanged by the text getter, and throws on numeric reading with the right property name in each case, which also guards against the two names being swapped. Finally it should store 1E+3 and null and look at the text afterwards, and confirm that storing one figure leaves the other alone.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of stowage data as twelve String properties, each with a plain getter and
  * setter, on top of whatever CvpObject supplies. Setters store the given value unchanged, null
- * included, and getters return it as is. No field is parsed, validated or derived from another, so
- * the order of setter calls does not matter.
+ * included, and getters return it as is. No field is validated when set or derived from another, so
+ * the order of setter calls does not matter. Lcg and Tcg can also be read and stored as numbers, by
+ * methods that work on the same two Strings and keep no state of their own.
  */
 package com.evratia.tos.cvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,10 +26,13 @@
 	private String vspStowExtjobbay;
 	private String vspStowRfDir;
 	/**
-	 * Kept as a String rather than a float, so a caller that needs the number has to convert it,
-	 * for example with CvpCommonUtils.parseFloat, which turns null, "" or "null" into 0.
+	 * Kept as a String. A caller that needs the number reads it with lcgAsNumber, which gives null
+	 * for a missing figure, whereas CvpCommonUtils.parseFloat turns null, "" or "null" into 0.
 	 */
 	private String vspStowLcg;
+	/**
+	 * Kept as a String in the same way as vspStowLcg; tcgAsNumber reads it as a number.
+	 */
 	private String vspStowTcg;
 	private String tmlCd;
 	/**
@@ -88,11 +94,42 @@
 	public void setVspStowLcg(String vspStowLcg) {
 		this.vspStowLcg = vspStowLcg;
 	}
+	/**
+	 * Reads vspStowLcg as an exact number. Not named as a getter, so that it does not become a
+	 * further bean property of the row.
+	 *
+	 * @return the number, or null if the text is null, blank or "null"
+	 * @throws NumberFormatException if there is any other text that is not a number
+	 */
+	public BigDecimal lcgAsNumber() {
+		return toNumber("vspStowLcg", vspStowLcg);
+	}
+	/**
+	 * Stores the number in vspStowLcg as plain text without an exponent; null stores null.
+	 */
+	public void storeLcg(BigDecimal lcg) {
+		this.vspStowLcg = toText(lcg);
+	}
 	public String getVspStowTcg() {
 		return vspStowTcg;
 	}
 	public void setVspStowTcg(String vspStowTcg) {
 		this.vspStowTcg = vspStowTcg;
+	}
+	/**
+	 * Reads vspStowTcg as an exact number, by the same rules as lcgAsNumber.
+	 *
+	 * @return the number, or null if the text is null, blank or "null"
+	 * @throws NumberFormatException if there is any other text that is not a number
+	 */
+	public BigDecimal tcgAsNumber() {
+		return toNumber("vspStowTcg", vspStowTcg);
+	}
+	/**
+	 * Stores the number in vspStowTcg as plain text without an exponent; null stores null.
+	 */
+	public void storeTcg(BigDecimal tcg) {
+		this.vspStowTcg = toText(tcg);
 	}
 	public String getTmlCd() {
 		return tmlCd;
@@ -107,4 +144,26 @@
 		this.vspStowStowage2 = vspStowStowage2;
 	}
 
+	/* A missing figure gives null and never 0, because 0 is a valid figure. */
+	private static BigDecimal toNumber(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
 }
